When the home screen opens, every page that is not the selected one is hidden with the same fade that is used when the user moves between pages. Nothing has been switched at that point, so pages the user did not ask for can be seen fading out over the selected one. The same happens whenever a page's view is built again. The home screen should put its pages in their starting state without animation, and keep the fade for real page changes after that. Explicit calls to show or hide a page should keep fading as they do today.

Each page fragment starts observing the home page LiveData in onCreateView, and every value it receives goes through onPageDataChanged. That method compares the page's fragmentClass with the fragment's runtime class and calls removeSelf on a match, which shows the fragment, or addSelf otherwise, which hides it. Both set TRANSIT_FRAGMENT_FADE on their transaction unconditionally, so nothing distinguishes a user moving to another page from a page being told, for the first time, where it stands.

That distinction matters because LiveData hands its current value to a new observer once the observer's lifecycle becomes active. A freshly created view is not hidden unless the fragment already was, so the first value is what hides the pages that are not selected, and today it does so with a fade. The user sees a transition although no transition took place. The selected page is usually visible already, so showing it changes little; the flaw is in the pages that leave.

I want the first page data after view creation to be treated as placement and everything later as switching. A boolean, pagePlaced, is enough for this: it is cleared in onCreateView before the observer is registered, and set when onPageDataChanged handles its first value. Clearing it there rather than relying on the field's initial false matters because a fragment instance can outlive its view. If the view is destroyed and built again, a new observer is registered and gets the current value again, and that delivery is a placement too. HomePageFragment, LearnPageFragment and MainLibraryPageFragment all call super.onCreateView, so they get the reset without any work of their own.

I consider a few other signals and reject them. Checking savedInstanceState for null would only tell a fresh start from a restored one, and both need an unanimated placement. Comparing isHidden with the wanted state would avoid redundant transactions, but a new unselected page really does have to go from shown to hidden, so it would still fade. Dropping the fade altogether would lose the effect where it belongs. Switching to commitNow is also out: it is not allowed while the fragment manager is already executing transactions, which is a real risk so close to view creation.

For the transactions themselves I put the common part in a private setSelfHidden that takes the wanted state and the transition. addSelf and removeSelf stay public, final and without parameters, and pass the fade constant, so any code that calls them directly gets the same animation as now. Only the first pass through onPageDataChanged uses TRANSIT_NONE. Their names run opposite to what they do, since addSelf hides and removeSelf shows, but other code may depend on them, so I leave them alone. The comment in onPageDataChanged that says every match runs removeSelf would no longer be accurate, so it has to be reworded.

Take a SearchPageFragment whose first page data carries HomePageFragment.class as its fragmentClass. The classes differ, so today addSelf runs and the page is hidden with TRANSIT_FRAGMENT_FADE. With the new behaviour pagePlaced is false, so it is hidden with TRANSIT_NONE and pagePlaced becomes true. If the next value carries SearchPageFragment.class, both versions call removeSelf and the page fades in.

The commit stays asynchronous, so the hide still lands slightly after the value arrives; what goes away is the animation, not that short delay. A page change that arrives while the activity is stopped is delivered when it starts again, and since the view has already been placed, it fades as it does now. The first value also counts as placement when it selects this page, so a later departure fades correctly.

A test should launch a page with data that names another class and check that it ends up hidden without a fade, then post data that names its own class and check that it is shown with one. A second case should recreate the view on the same instance and confirm that the first delivery is again unanimated. It is also worth pinning down that a direct addSelf call before any page data has arrived still uses the fade and does not count as placement, because only onPageDataChanged sets the flag.

@@ -21,26 +21,47 @@
 import com.evnenor.gui.dialogs.DialogFactory;
 
 public class HomeScreenPageFragment extends SuicidalFragment {
+    // False until the current view has received its first page data. That first value only puts the
+    // page in its starting state, so it is applied without the fade used for real page switches.
+    private boolean pagePlaced;
+
     private HomeScreenViewModel getViewModel() {
         // Scoped to the activity, so each page fragment in that activity shares one
         // HomeScreenViewModel and sees the same page data.
         return new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(HomeScreenViewModel.class);
     }
 
+    // Hides or shows this fragment in its own transaction, using the given FragmentTransaction
+    // transition constant.
+    private void setSelfHidden(boolean hidden, int transition) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction().setTransition(transition);
+        if (hidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commit();
+    }
+
     public final void addSelf() {
-        getParentFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(this).commit();
+        setSelfHidden(true, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     public final void removeSelf() {
-        getParentFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).show(this).commit();
+        setSelfHidden(false, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     // Reacts to the page selected on the home screen, matching it against this fragment's class.
     public final void onPageDataChanged(HomeScreenPageData data) {
         // The comparison uses the runtime class, so a subclass only matches a page naming that
-        // exact subclass. A match runs removeSelf, which shows the fragment; otherwise addSelf
-        // hides it.
-        if (data.getPage().fragmentClass.equals(getClass())) {
+        // exact subclass. A match shows the fragment; anything else hides it.
+        boolean selected = data.getPage().fragmentClass.equals(getClass());
+        if (!pagePlaced) {
+            // First page data for this view: nothing has been switched yet, so do not animate.
+            pagePlaced = true;
+            setSelfHidden(!selected, FragmentTransaction.TRANSIT_NONE);
+        } else if (selected) {
+            // From here on the page really changes: removeSelf fades in, addSelf fades out.
             removeSelf();
         } else {
             addSelf();
@@ -49,6 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so each new view starts with an unanimated placement.
+        pagePlaced = false;
         // The observer is bound to the view lifecycle, so page changes stop arriving once that
         // lifecycle ends.
         getViewModel().getHomePageLiveData().observe(getViewLifecycleOwner(), data -> onPageDataChanged(data));
